The lower "post summary" part of a comment-message row misbehaves in two ways. When a message refers to nothing the adapter can summarise (an unknown type, or a post or comment detail that is missing), the row still shows an empty summary box. That box stays tappable and hands the message to the post callback with no target behind it. Separately, a voice comment is summarised without the voice tag that a voice post gets, so a voice-only comment shows a blank line. The summary should be hidden when it has nothing to show, and both kinds of target should mark voice the same way.

Today bindPost works out three locals, postTitle, postDesc and imageUrl, all starting at null. It hashes message.getType() and checks for "post" or "comment", then fills the locals from the post or comment detail. Whatever the outcome, it writes the two texts, loads imageUrl into the thumbnail and attaches PostClick to btnShare, which is the postContainer view. It also attaches ReplyClick to btnReply. When the type is anything else, or the detail is null, the texts are set to null and a null URL goes to Glide. That clears stale data, but the container stays visible and keeps a live PostClick. The row then shows a blank box, and a tap on it sends the message to onPostClick even though there is no post or comment to open.

The second gap is inside the two branches. The post branch checks post.getVoice() and prefixes the voice_tag string to contentFormat(). The comment branch uses comment.contentFormat() alone, even though CommentListItem carries a voice field (bindVoice reads it for the upper part). A comment that is only a voice clip therefore ends up with an empty or near-empty description, while a post in the same state reads as voice. Both branches also repeat the same title and thumbnail logic line for line, which is why the voice handling drifted apart.

I want bindPost to ask one question first: is there a summary for this message, and if so, what is it? So I am splitting the work. A private summarize method returns a small value holding title, text and image URL, or null when there is nothing to summarise. bindPost then only paints that result. The shared pieces become three small helpers: the "@nickname" title, the voice label lookup, and the avatar-or-first-thumb choice. Post and comment then go through the same code for those parts, and the voice rule is applied in both places.

I considered leaving the single method and just adding a voice check in the comment branch plus a visibility toggle at the end. That would fix the symptoms, but bindPost would still carry nullable locals whose null meaning ("no summary") is implicit, and the visibility decision would have to re-derive it from those locals. A null title can tell me whether the target is missing only because a present post always produces at least "@". Returning null from summarize states the "nothing to show" case directly, which is what the visibility and click decisions need.

For the type dispatch I am moving from the hashCode comparison to a switch on the string. A Java string switch does the same hash-then-equals selection, and it still throws a NullPointerException on a null type, just as type.hashCode() does now. So the documented precondition that every Message carries a non-null type holds unchanged, and I keep that sentence in the helper's comment.

When summarize returns null, bindPost clears both texts, as today. It cancels any thumbnail request with Glide.with(imagePost).clear(imagePost) instead of loading null, which also drops whatever drawable a recycled row was showing. If btnShare exists, it is set to GONE (8) and its click listener is removed, so onPostClick can never fire for that row. When there is a summary, btnShare is set back to VISIBLE (0) before PostClick is attached. That reset matters because the adapter keeps no per-row state: a row hidden for one message and reused for a post must come back. The null check on btnShare stays as it is. If the layout ever lacks postContainer, the texts and image are still cleared and nothing else happens.

The Glide request for a present summary is unchanged. It still uses asBitmap with DiskCacheStrategy.RESOURCE and loads into the same ImageView, so the comments about caching and cancelling still hold. The reply button binding comes after the if/else and is untouched. Replying targets the reply comment in the upper part, which exists whether or not the lower target does, so it must stay wired in both cases.

For the text, the post path keeps its exact construction: a StringBuilder appending the label (possibly "") and then post.contentFormat(). Its output is identical to today for every input, including the odd case of a null contentFormat. For comments I keep today's value whenever there is no voice: desc is comment.contentFormat() exactly as returned, so a comment without voice renders as it does now. Only when the comment has a non-empty voice does the label get prepended through the same StringBuilder form the post uses. The voice check goes through TextUtils.isEmpty, as the post branch does, so null and "" both count as "no voice".

The thumbnail helper keeps the existing rule. If AppUtils.isListEmpty reports the list empty, it uses the author's avatar, or null with no author. Otherwise it uses the first image's thumb, with the same throwNpe guard after isListEmpty. The title helper keeps the "@" plus nickname, or "@" alone for a missing author. Post and comment summaries therefore get the same title and thumbnail they get today.

Take a message of type "comment" whose comment detail has an author with nickname "abc" and avatar "a.png", no images, content formatting to "hi", and voice "v.amr". Today the row shows title "@abc", text "hi" and the avatar "a.png" as thumbnail. With the new lines the title and thumbnail are the same, and the text becomes the voice_tag string followed by "hi". The same comment with an empty voice still shows "hi" alone.

Now take a message of type "like", or of type "post" with a null post detail. Today both summary texts are cleared, the image load gets null, the container is visible and empty, and tapping it calls onPostClick with that message. With the new lines summarize returns null, the texts are cleared, the thumbnail request is cleared, and the container is GONE with no click listener. A recycled row that showed a post before shows no summary at all, and when that row later binds a real post it becomes visible again with a fresh PostClick.

Callers should notice two things. onPostClick no longer fires for rows without a summary target, and comment summaries now carry the voice tag. Both are the point of the task. Hosts that create the adapter and set callbacks, and the other adapter that delegates createItemViewHolder and bindItem to this one, keep the same signatures. bindPost stays public with the same parameters. The holder fields and getters, ImageClickListener and VoiceClickListener are untouched. The new types and helpers are private, so nothing outside depends on them.

Several comments describe the old behaviour and need updating: the file header's description of the lower part, the callback field documentation (onPostClick is only reachable while a summary is shown), PostClick's description, and the holder's note on postContainer acting as btnShare. I also add a note in bindItem next to the bindPost call. The hiding of text and image views probably follows from hiding postContainer, since the holder treats it as the whole summary area, but that layout nesting still has to be checked in the row layout.

A test should pin down several cases. A "comment" message with a voice shows the voice tag before the comment text, and one without voice shows contentFormat() unchanged. A "post" message gives the same title, text and thumbnail as before. An unknown type and a missing detail each leave postContainer GONE with empty texts, and tapping it does not invoke onPostClick. Rebinding that same holder with a valid post makes the container VISIBLE and routes a tap to onPostClick with the new message. A message with a null type should still throw, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds each Message in a paged list to a row with two parts. The upper part shows the message's
  * reply comment detail: author, date, text, voice clip and images. The lower part summarises the
- * post or comment the message refers to, with an "@nickname" title, its text and one thumbnail.
+ * post or comment the message refers to, with an "@nickname" title, its text and one thumbnail;
+ * a voice clip on either puts the voice tag before the text, and a message that refers to
+ * nothing this adapter can summarise hides the lower part instead of showing it empty.
  * bindItem drives the flow: it calls bindComment, which finishes with bindVoice and bindImages,
  * then calls bindPost and wires the row taps. Every tap goes to one of the ParamAction fields set
  * by the host screen, and a field left null makes its tap do nothing.
@@ -10,6 +12,7 @@
 
 
 import im.priredor.topnews.R;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
      * Host callbacks. Each click handler reads its field through the getter when the tap happens,
      * not when the row is bound, so replacing a callback also affects rows already on screen.
      * onCopy and onUserClick receive strings (formatted comment text and author uid); the other
-     * three receive the whole Message.
+     * three receive the whole Message. onPostClick is only reachable on rows whose post summary
+     * is shown.
      */
     public ParamAction<String> onCopy;
     public ParamAction<Message> onItemClick;
@@ -128,6 +132,7 @@
             // Without a reply comment detail, an empty comment clears the upper comment views, so
             // a recycled row keeps nothing from an earlier bind.
             bindComment(reply_comment_detail != null ? reply_comment_detail : new CommentListItem(), holder);
+            // bindPost shows the lower summary when the message has one and hides it otherwise.
             bindPost(holder, item);
             View itemView = holder.itemView;
             if (itemView != null) {
@@ -154,100 +159,48 @@
     }
 
     public final void bindPost(CommentViewHolder commentViewHolder, Message message) {
-        // The type is hashed with no null check, so every Message passed here must carry a
-        // non-null type.
-        String type = message.getType();
-        int hashCode = type.hashCode();
-        // These stay null unless a branch fills them. For a type other than post or comment, or a
-        // missing detail, both texts are cleared and null goes to the image load, so no stale
-        // summary survives recycling.
-        String postTitle = null;
-        String postDesc = null;
-        String imageUrl = null;
-        // 3446944 is the hash of "post", 950398559 the hash of "comment"
-        if (hashCode != 3446944) {
-            // Matching the hash and then calling equals() picks the branch as a string switch
-            // would; equals() rejects any other string that shares the hash.
-            if (hashCode == 950398559 && type.equals("comment")) {
-                CommentListItem comment = message.getComment_detail();
-                if (comment != null) {
-                    StringBuilder append = new StringBuilder().append('@');
-                    AuthorItem author = comment.getAuthor();
-                    // A comment without an author shows only "@".
-                    postTitle = append.append(author != null ? author.nickname() : "").toString();
-                    postDesc = comment.contentFormat();
-                    // With no images, the comment author's avatar becomes the thumbnail; with
-                    // images, only the first one's thumb is used. For example, three images show
-                    // the thumb at index 0.
-                    if (AppUtils.isListEmpty(comment.getImgs())) {
-                        AuthorItem commentAuthor = comment.getAuthor();
-                        if (commentAuthor != null) {
-                            imageUrl = commentAuthor.getAvatar();
-                        }
-                    } else {
-                        List<ImageItem> imgs = comment.getImgs();
-                        if (imgs == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        imageUrl = imgs.get(0).getThumb();
-                    }
-                }
-            }
-        } else if (type.equals("post")) {
-            PostItem post = message.getPost_detail();
-            if (post != null) {
-                StringBuilder append = new StringBuilder().append('@');
-                AuthorItem author = post.getAuthor();
-                postTitle = append.append(author != null ? author.nickname() : "").toString();
-                String voiceLabel;
-                // A post with a voice clip gets the voice_tag string prefixed to its text. With no
-                // voice, the prefix is "" and the text is contentFormat() alone.
-                if (TextUtils.isEmpty(post.getVoice())) {
-                    voiceLabel = "";
-                } else {
-                    View itemView = commentViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                    voiceLabel = itemView.getContext().getString(R.string.voice_tag);
-                }
-                postDesc = new StringBuilder().append(voiceLabel).append(post.contentFormat()).toString();
-                // Thumbnail choice follows the same rule as the comment branch: the author avatar
-                // when there are no images, otherwise the first image's thumb.
-                if (AppUtils.isListEmpty(post.getImgs())) {
-                    AuthorItem postAuthor = post.getAuthor();
-                    if (postAuthor != null) {
-                        imageUrl = postAuthor.getAvatar();
-                    }
-                } else {
-                    List<ImageItem> imgs = post.getImgs();
-                    if (imgs == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    imageUrl = imgs.get(0).getThumb();
-                }
-            }
-        }
+        View itemView = commentViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        // summarize returns null for a type other than post or comment, or a missing detail.
+        PostSummary summary = summarize(message, itemView.getContext());
         TextView textPostTitle = commentViewHolder.getTextPostTitle();
         Intrinsics.checkExpressionValueIsNotNull(textPostTitle, "holder.textPostTitle");
-        textPostTitle.setText(postTitle);
         TextView textPostDesc = commentViewHolder.getTextPostDesc();
         Intrinsics.checkExpressionValueIsNotNull(textPostDesc, "holder.textPostDesc");
-        textPostDesc.setText(postDesc);
-        // The thumbnail is loaded as a bitmap, and DiskCacheStrategy.RESOURCE stores the decoded
-        // result on disk rather than the source bytes. Glide.with(view) ties the request to that
-        // view's lifecycle.
-        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(commentViewHolder.getImagePost()).asBitmap().apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE));
-        requestBuilder.load(imageUrl);
-        // Loading into the same ImageView cancels any earlier request for it, so a recycled row
-        // does not later receive an old thumbnail.
-        requestBuilder.into(commentViewHolder.getImagePost());
-        // btnShare is the postContainer view; tapping it sends the message to onPostClick, and the
-        // reply button sends it to onReplyClick.
+        ImageView imagePost = commentViewHolder.getImagePost();
+        // btnShare is the postContainer view; tapping it sends the message to onPostClick.
         View btnShare = commentViewHolder.getBtnShare();
-        if (btnShare != null) {
-            CommonUtilKt.setOnThrottledClickListener(btnShare, new PostClick(message));
-        }
+        if (summary == null) {
+            // Nothing to summarise: both texts are cleared and any thumbnail request is
+            // cancelled, so no stale summary survives recycling. The summary area is hidden (8,
+            // GONE) and its tap detached, so onPostClick never gets a message without a target.
+            textPostTitle.setText(null);
+            textPostDesc.setText(null);
+            com.bumptech.glide.Glide.with(imagePost).clear(imagePost);
+            if (btnShare != null) {
+                btnShare.setVisibility(8);
+                btnShare.setOnClickListener(null);
+            }
+        } else {
+            textPostTitle.setText(summary.title);
+            textPostDesc.setText(summary.desc);
+            // The thumbnail is loaded as a bitmap, and DiskCacheStrategy.RESOURCE stores the
+            // decoded result on disk rather than the source bytes. Glide.with(view) ties the
+            // request to that view's lifecycle.
+            com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(imagePost).asBitmap().apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE));
+            requestBuilder.load(summary.imageUrl);
+            // Loading into the same ImageView cancels any earlier request for it, so a recycled
+            // row does not later receive an old thumbnail.
+            requestBuilder.into(imagePost);
+            if (btnShare != null) {
+                // A row hidden for an earlier item is shown again (0, VISIBLE) before its tap is
+                // wired to this message.
+                btnShare.setVisibility(0);
+                CommonUtilKt.setOnThrottledClickListener(btnShare, new PostClick(message));
+            }
+        }
+        // The reply button targets the reply comment, so it stays wired to onReplyClick whether
+        // or not the summary is shown.
         View btnReply = commentViewHolder.getBtnReply();
         Intrinsics.checkExpressionValueIsNotNull(btnReply, "holder.btnReply");
         CommonUtilKt.setOnThrottledClickListener(btnReply, new ReplyClick(message));
@@ -359,6 +312,72 @@
     }
 
     /**
+     * Builds the lower summary for the message, or returns null when there is nothing to show: a
+     * type other than post or comment, or a post or comment detail that is missing. The type is
+     * switched on with no null check, so every Message passed here must carry a non-null type.
+     */
+    private PostSummary summarize(Message message, Context context) {
+        String type = message.getType();
+        switch (type) {
+            case "post": {
+                PostItem post = message.getPost_detail();
+                if (post == null) {
+                    return null;
+                }
+                AuthorItem author = post.getAuthor();
+                // A post with a voice clip gets the voice_tag string prefixed to its text. With no
+                // voice, the prefix is "" and the text is contentFormat() alone.
+                String desc = new StringBuilder().append(voiceLabel(post.getVoice(), context)).append(post.contentFormat()).toString();
+                return new PostSummary(mentionTitle(author), desc, thumbnailFor(post.getImgs(), author));
+            }
+            case "comment": {
+                CommentListItem comment = message.getComment_detail();
+                if (comment == null) {
+                    return null;
+                }
+                AuthorItem author = comment.getAuthor();
+                // A comment with a voice clip gets the same prefix as a post; without one its text
+                // is contentFormat() exactly as returned.
+                String voiceLabel = voiceLabel(comment.getVoice(), context);
+                String desc = voiceLabel.isEmpty() ? comment.contentFormat() : new StringBuilder().append(voiceLabel).append(comment.contentFormat()).toString();
+                return new PostSummary(mentionTitle(author), desc, thumbnailFor(comment.getImgs(), author));
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "@nickname" title of a summary; an item without an author shows only "@".
+     */
+    private static String mentionTitle(AuthorItem author) {
+        return new StringBuilder().append('@').append(author != null ? author.nickname() : "").toString();
+    }
+
+    /**
+     * The voice_tag string when the voice URL is set, or "" when it is null or empty.
+     */
+    private static String voiceLabel(String voice, Context context) {
+        return TextUtils.isEmpty(voice) ? "" : context.getString(R.string.voice_tag);
+    }
+
+    /**
+     * With no images, the author's avatar becomes the thumbnail (null without an author); with
+     * images, only the first one's thumb is used. For example, three images show the thumb at
+     * index 0.
+     */
+    private static String thumbnailFor(List<ImageItem> imgs, AuthorItem author) {
+        if (AppUtils.isListEmpty(imgs)) {
+            return author != null ? author.getAvatar() : null;
+        }
+        if (imgs == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return imgs.get(0).getThumb();
+    }
+
+    /**
      * Click handler in function form, used for row taps; it looks up onItemClick at tap time, so a
      * later setOnItemClick still reaches rows that were already bound.
      */
@@ -406,6 +425,7 @@
 
     /**
      * Sends the message it was built with to onPostClick, read when the post summary is tapped.
+     * It is only attached while the summary is shown.
      */
     final class PostClick extends Lambda<Unit> implements Function1<View, Unit> {
         private final Message message;
@@ -502,6 +522,22 @@
                 }
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The title, text and thumbnail URL shown in the lower part of a row. The image URL is null
+     * when an item has neither images nor an author.
+     */
+    private static final class PostSummary {
+        final String title;
+        final String desc;
+        final String imageUrl;
+
+        PostSummary(String title, String desc, String imageUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.imageUrl = imageUrl;
         }
     }
 
@@ -567,7 +603,7 @@
             this.textDesc = (CollapsibleTextView) view.findViewById(R.id.textDesc);
             this.imagePost = (ImageView) view.findViewById(R.id.imagePostAvatar);
             // The postContainer view is stored as btnShare, so the whole post summary area acts as
-            // that button.
+            // that button. bindPost hides it when a message has nothing to summarise.
             this.btnShare = view.findViewById(R.id.postContainer);
             this.textPostTitle = (TextView) view.findViewById(R.id.textPostTitle);
             this.textPostDesc = (TextView) view.findViewById(R.id.textPostDesc);
